The loading view's animation does not follow whether the view can actually be seen. If a different indicator is set while the view is already showing, the new one is drawn but stays frozen until the view is hidden and shown again. In the other direction, the indicator keeps animating while the view itself or one of its parents is hidden, and while the whole window is hidden, which wastes work for nothing visible. The indicator should animate exactly while the view is on screen, including straight after a swap, and should stop otherwise.

The rule this view aims for is written in its own comment: the indicator animates only while the view is both visible and attached. The present lines keep to that rule in the simple case, where the view's own visibility is toggled while it sits in a visible parent. They break it in three others, and all three come from the same cause: each callback decides for itself, from partial information, whether to start or stop.

The first case is swapping the indicator. setIndicator clears the callback on the old indicator and stops it, then gives the new one its colour, callback and bounds and requests a redraw. It never calls start. During construction that is harmless, because onAttachedToWindow starts the indicator later. Once the view is attached and visible, though, no further attach or visibility event is due, so the new indicator is painted but does not move.

The second case is a misreading of onVisibilityChanged. The platform calls it when the view or any ancestor changes, and the visibility argument belongs to changedView, not necessarily to this view. Take a loading view that is GONE inside a container going from GONE to VISIBLE. The method receives VISIBLE, the view is attached, and the present condition is true, so the indicator starts although nothing of it can be seen. onAttachedToWindow has the matching gap: it looks only at getVisibility, so a VISIBLE view attached inside a GONE container starts animating at once.

The third case is the window. When an activity is stopped, its window is normally hidden, but the view and its ancestors keep their visibility flags, so onVisibilityChanged does not fire. Neither of the start conditions consults the window's visibility, so an indicator that was running when the user left the screen is not told to stop by this view.

I could patch each spot separately: a start call at the end of setIndicator, an extra test in onVisibilityChanged, another in onAttachedToWindow. That would leave three slightly different conditions to keep in step, which is how the gap arose. I prefer one question, asked in one place: is the window visible, and is the view shown? The platform already answers both. getWindowVisibility returns GONE for a detached view, so it covers the attachment check too, and isShown walks up the ancestors. Every event then only prompts a fresh look, and the argument it carries no longer matters.

With several callbacks asking the same question, the answer will often be unchanged. Attaching alone can bring onAttachedToWindow, a window visibility callback and, on newer platform versions, a visibility callback in quick succession. I do not want to depend on how Indicator handles repeated start calls, so the view remembers whether it has its indicator running and acts only when that changes. In setIndicator the flag has to be cleared when the old indicator is stopped. Otherwise a swap on a visible view would compare true with true and leave the new indicator still, which is the very fault being fixed.

Running the examples through the new lines: for the GONE view in a container that turns VISIBLE, isShown is false, the wanted state is false, the remembered state is false, and nothing starts. If the loading view is later made VISIBLE itself, isShown becomes true and start is called once. For a swap on a visible, attached view, the flag goes to false with the stop, the new indicator is configured, the check yields true, and start is called on the new indicator after its bounds are set. Passing the indicator that is already in use works the same way: it is stopped and then started again, where today it is left stopped.

Detaching needs separate care. While onDetachedFromWindow runs, the view still holds its attach information, so asking the shared question there could well answer yes. That callback therefore has to force the stopped state rather than re-evaluate. The order stays as it is, with the indicator stopped before the super call. In the constructor the opposite holds: setIndicator runs before any window exists, the wanted state is false, and the new indicator is neither started nor stopped.

One consequence is worth knowing. Coming back to a screen now starts the indicator again instead of finding it still running, so it probably begins its cycle from the first frame; for a loading animation that seems acceptable. Another concerns threads. setIndicator ends with postInvalidate, which may be called from any thread, whereas starting animators generally needs a looper thread. It already stops the old indicator directly, so a call from a background thread on a running view is probably unsafe today as well, and I treat the method as belonging to the UI thread.

For the rest of the program the contract stays compatible. The constructors and the signature of setIndicator are unchanged, and the generated data binding class for the loading cover layout only holds a reference to this view type, so it is unaffected. The comment at the head of the file speaks of the view being attached, detached, shown or hidden, and it should now mention parents, the window and a newly set indicator.

A test should use an Indicator that counts start and stop calls. It should pin down that a swap on a visible, attached view starts the new indicator once and stops the old one; that a GONE view stays idle when its parent becomes VISIBLE; that a VISIBLE view attached under a GONE parent stays idle until the parent is shown; that hiding and showing the window gives one stop and one start; and that detaching always stops a running indicator.

@@ -1,7 +1,9 @@
 /*
  * A View that hosts an Indicator drawable. It fits the drawable to the padded content area, draws
- * it in onDraw, and starts or stops its animators as the view is attached, detached, shown or
- * hidden. Redraws requested by the drawable reach this view through the callback set in
+ * it in onDraw, and keeps its animators running exactly while the view is on screen: attached, in
+ * a visible window, and with neither itself nor any parent hidden. An indicator set while the view
+ * is on screen starts at once. Redraws requested by the drawable reach this view through the
+ * callback set in
  * setIndicator and accepted by verifyDrawable.
  */
 package com.welnetro.core.view;
@@ -21,6 +23,9 @@
 public class AVLoadingIndicatorView extends View {
 
     private Indicator indicator;
+
+    // Whether this view has started the current indicator and not stopped it since.
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -42,11 +47,16 @@
         if (this.indicator != null) {
             this.indicator.setCallback(null);
             this.indicator.stop();
+            // The flag describes the current indicator, and the new one has not been started yet.
+            animating = false;
         }
         this.indicator = indicator;
         indicator.setColor(getResources().getColor(R.color.primary));
         indicator.setCallback(this);
         indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // No attach or visibility event follows when the view is already on screen, so the new
+        // indicator has to be started here.
+        updateAnimation();
         postInvalidate();
     }
 
@@ -72,27 +82,49 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The indicator animates only while the view is both visible and attached.
-        // onAttachedToWindow handles the case where the view became visible before it was
-        // attached.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // The visibility passed in is that of changedView, which may be a parent. It does not tell
+        // whether this view is shown, so the state is worked out afresh.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Handles the case where the view became visible before it was attached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the stop is forced.
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the indicator to match whether the view is on screen now.
+     */
+    private void updateAnimation() {
+        // getWindowVisibility is GONE while the view is detached, and isShown also checks the
+        // parents.
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
             indicator.start();
         } else {
             indicator.stop();
         }
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            indicator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        indicator.stop();
-        super.onDetachedFromWindow();
-    }
 }
